Calling load again on an IronSource rewarded ad leaves the earlier ad object reporting to the same listener. If the earlier ad finishes or fails loading afterwards, its result is announced as if it belonged to the ad that doShow will display, so callers may show an ad that is not ready or discard one that is.

Load results and ad-info changes should be reported only for the ad that would be shown, including after destroy or a load that returned false. Display, click, close and reward callbacks must still arrive from an ad that has been replaced.

Today load creates a new LevelPlayRewardedAd, passes this object to setListener, redoes the impression registration, calls loadAd and only then assigns the result to rewardedAd. Nothing happens to the ad that rewardedAd held before. That earlier ad still has this object as its listener, so two ads can report to the same callback methods, and those methods have no way to tell which ad is calling.

For most callbacks that is harmless, but it matters for load outcomes. onAdLoaded turns any LevelPlayAdInfo into notifyAdLoaded, which effectively tells the base class that this ad is ready. doShow, as the header comment says, displays the stored ad. When the outcome comes from one object and the show goes to another, the announcement is wrong.

Take a concrete sequence. load creates ad A and returns true, and a second load creates ad B before A has finished. rewardedAd is now B. A then finishes and calls onAdLoaded. Under the present lines notifyAdLoaded runs, although B is still loading, and a caller that reacts by showing gets B. Under the new lines the listener attached to A compares A with rewardedAd, finds B there and drops the call. When B finishes, the comparison succeeds and notifyAdLoaded runs once, for the ad that will really be shown.

The reverse order is just as bad. Suppose B has loaded and A then fails. Today A's onAdLoadFailed reaches this object directly, so a load failure is reported while rewardedAd holds an ad that is ready. The base class probably treats that as having no ad to offer. With the new check, A's failure is ignored and B's success stands.

A load that throws has a related problem. If loadAd throws for B, the assignment never happens, so rewardedAd keeps A and load returns false. B, however, already has this object as its listener. If B still reports something later, it is taken for news about A. In the new code the catch block puts previousAd back, so B is not the stored ad and its load outcome goes nowhere, while A's own outcome is passed on again.

destroy has the same gap. It calls setListener(null) only on rewardedAd, so after two loads it detaches B and leaves A attached, and A can still announce a finished load on a destroyed object. Because destroy leaves the reference to B in place, the same identity check covers this case as well: A is not rewardedAd before destroy, and it is not rewardedAd afterwards.

The obvious smaller fix is to call setListener(null) on the previous ad whenever load replaces it, since destroy already does exactly that to the current one. I reject it because a replaced ad may already have been shown. A caller may well load the next ad while the current one is on screen, or as soon as it closes, and a reward can arrive after the close. Detaching at that moment would silently lose the user's reward, which works today.

I could instead remember which ads were shown and detach only the others. That needs a collection of ads, a rule for when to forget them, and an answer for an ad whose show attempt fails. Checking at the callback is simpler, because the kind of callback already says enough. Load outcomes and info changes describe an ad that is waiting to be shown, so they matter only for the stored one. Display, display failure, click, close and reward describe something that happened to an ad handed to showAd, so they matter whichever ad is stored now.

So each ad gets its own small listener, PerAdListener, which holds the ad it belongs to. It forwards onAdLoaded, onAdLoadFailed and onAdInfoChanged only when that ad is identical to rewardedAd, and forwards the other five callbacks unconditionally. The callback methods on the outer class keep their bodies, and the outer class still implements LevelPlayRewardedAdListener. I write every forwarding method out instead of using Kotlin's by delegation, because by does not forward Java default methods, and some methods of the SDK interface are probably defaults. Such a callback would be swallowed without any compile error.

The check forces one change of order in load. Today rewardedAd is assigned after loadAd has returned. If the new ad were still not stored when its first callback came in, its own listener would take it for a stale ad and drop a genuine outcome. I therefore assign rewardedAd before calling loadAd and restore previousAd in the catch block. The result callers see after an exception is unchanged: load returns false and the previously stored ad is still the stored one. On a first load that throws, previousAd is null, so rewardedAd is null again.

Callbacks now read rewardedAd, which is a read that did not exist before. I don't want to depend on the SDK delivering callbacks on the thread that called load, so the property becomes @Volatile. That is enough here, because the listener does a single read and a reference comparison. It does not make overlapping load calls from several threads safe, and they are not safe today either.

Some things deliberately stay as they are. The unregister and register pair in load keeps its order and its arguments, and it still comes after the ad is constructed. An ad that was shown and then replaced can still deliver its close or reward after destroy, as it can now. Whether destroy should also cut those off is a separate question about rewards, and I would not settle it as a side effect. The constructor is unchanged, so IronSourceAds.kt, which creates the class with a context, a config and an impression listener, needs no adjustment, and neither does the cast to IronSourceRewardedAd in LazyInvoker.kt.

What callers will notice is fewer notifications when loads overlap. Two load calls in a row used to produce up to two outcomes, and now only the stored ad's outcome comes through. Code that counts one outcome per load call would see a difference, and it is worth checking that BaseRewardedAd does not do that. I think this is the right contract, because the dropped outcome concerns an ad that nobody can show any more. With a single load, every callback reaches the same outer method as before, with one comparison first for load outcomes and info changes.

Tests should capture the listener passed to each constructed ad. After two loads, onAdLoaded and onAdLoadFailed on the first listener must notify nothing, and the same calls on the second must notify once each. onAdRewarded and onAdClosed on the first listener must still get through after the replacement, since that is what the simpler fix would break. A third case makes the second loadAd throw and checks that load returns false, that the first ad's outcome is reported and that the second ad's is not. A last one calls destroy after two loads and checks that the first ad's load outcome stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LevelPlay rewarded ad for the BaseRewardedAd framework. load builds a fresh
- * LevelPlayRewardedAd, makes this object its listener, registers it with the ImpressionRegistry
- * and stores the ad. doShow then displays that stored ad. Each LevelPlay callback is turned into
+ * LevelPlayRewardedAd, gives it its own listener, registers this object with the ImpressionRegistry
+ * and stores the ad. Load outcomes and info changes count only while their ad is the stored one.
+ * doShow then displays that stored ad. Each LevelPlay callback that is passed on is turned into
  * an AdEvent and passed to the matching notify method of the base class. destroy detaches the ad
  * listener and the impression registration.
  */
@@ -59,33 +60,39 @@
         false
     }
 
-    override fun load(request: AdLoadRequest?): Boolean = try {
-        // The apply and also blocks, including loadAd, run before the assignment, so if either
-        // throws, rewardedAd keeps its previous value and load returns false.
-        rewardedAd = LevelPlayRewardedAd(adConfig.adUnitId).apply {
+    override fun load(request: AdLoadRequest?): Boolean {
+        val previousAd = rewardedAd
+        return try {
+            val ad = LevelPlayRewardedAd(adConfig.adUnitId)
             // The listener is set before loadAd so that load callbacks reach this object.
-            setListener(this@IronSourceRewardedAd)
-        }.also {
+            ad.setListener(PerAdListener(ad))
             // Every load calls unregister before register, so a repeated load never calls register
             // twice in a row for this object.
             registrar.unregister(this)
             registrar.register(adConfig.adUnitId, this)
-            it.loadAd()
+            // Stored before loadAd, because PerAdListener drops the load outcome of any other ad.
+            rewardedAd = ad
+            ad.loadAd()
+            true
+        } catch (e: Throwable) {
+            // The ad that failed to start must not replace the one stored before.
+            rewardedAd = previousAd
+            logError("load ULP Rewarded ad failed", e)
+            false
         }
-        true
-    } catch (e: Throwable) {
-        logError("load ULP Rewarded ad failed", e)
-        false
     }
 
     /**
-     * Null until the first successful load; destroy detaches its listener but leaves the reference
-     * in place.
+     * The ad that doShow displays, and the only one whose load outcome is passed on. load stores it
+     * before calling loadAd and puts the previous value back if that throws. destroy detaches its
+     * listener but leaves the reference in place. Volatile because ad callbacks read it too.
      */
+    @Volatile
     private var rewardedAd: LevelPlayRewardedAd? = null
 
     /** Gỡ listener và hủy đăng ký nhận impression */
     override fun destroy(): Boolean {
+        // Ads replaced by a later load stay attached, but PerAdListener drops their load outcome.
         rewardedAd?.setListener(null)
         registrar.unregister(this)
         return true
@@ -128,10 +135,12 @@
         )
     }
 
+    /** Reached only for the stored ad, so doShow displays the ad that is announced here. */
     override fun onAdLoaded(info: LevelPlayAdInfo) {
         notifyAdLoaded(AdEvent(engineId, AdType.Rewarded, info))
     }
 
+    /** May come from an ad that a later load has already replaced; the reward still counts. */
     override fun onAdRewarded(reward: LevelPlayReward, info: LevelPlayAdInfo) {
         notifyAdRewarded(
             AdEvent(engineId, AdType.Rewarded, info),
@@ -142,4 +151,40 @@
     override fun onAdClicked(info: LevelPlayAdInfo) {
         notifyAdClicked(AdEvent(engineId, AdType.Rewarded, info))
     }
+
+    /**
+     * Listener of a single [ad]. Load outcomes and info changes are forwarded only while [ad] is the
+     * stored one; callbacks of an ad that was shown are always forwarded. Each method is written
+     * out because delegation with "by" would skip Java default methods.
+     */
+    private inner class PerAdListener(
+        private val ad: LevelPlayRewardedAd,
+    ) : LevelPlayRewardedAdListener {
+
+        private val owner = this@IronSourceRewardedAd
+
+        override fun onAdLoaded(info: LevelPlayAdInfo) {
+            if (ad === rewardedAd) owner.onAdLoaded(info)
+        }
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            if (ad === rewardedAd) owner.onAdLoadFailed(error)
+        }
+
+        override fun onAdInfoChanged(info: LevelPlayAdInfo) {
+            if (ad === rewardedAd) owner.onAdInfoChanged(info)
+        }
+
+        override fun onAdDisplayed(info: LevelPlayAdInfo) = owner.onAdDisplayed(info)
+
+        override fun onAdDisplayFailed(error: LevelPlayAdError, info: LevelPlayAdInfo) =
+            owner.onAdDisplayFailed(error, info)
+
+        override fun onAdClicked(info: LevelPlayAdInfo) = owner.onAdClicked(info)
+
+        override fun onAdClosed(info: LevelPlayAdInfo) = owner.onAdClosed(info)
+
+        override fun onAdRewarded(reward: LevelPlayReward, info: LevelPlayAdInfo) =
+            owner.onAdRewarded(reward, info)
+    }
 }
